Loading a chapter from its cache file does its work in a wasteful order and relies too loosely on a weakly held manager. When online, a file past its expiry is still read and parsed in full before being thrown away, delaying the fallback. The manager is also tested and then fetched again, so a collection in between crashes the task, while a reference taken at the start can keep it alive through the whole load. Stale files should be rejected before any reading, and the manager should be neither pinned nor assumed. Which files are served, deleted or handed back must stay the same, though network state is now judged before the read.

The work in `run` falls into three stages: find the cache file, turn it into a list, and report to the manager. The order of the checks inside the middle stage is what costs time. The age test sits after `FILE.read` and after the JSON parse, although it needs neither the text nor the list, only `cacheFile.lastModified()` and the network state. A stale chapter therefore pays the full price of loading just before it is deleted.

Take a file 90,000,000 ms old with a network available. Today its content is read and parsed, then 90,000,000 is compared with 86,400,000, the file is deleted and `fallbackToNetwork` is called. With the age test moved ahead of the read, the same comparison gives the same answer, the same deletion and the same fallback, but nothing is read or parsed. The user is waiting for a network load in either case, so that wait simply starts earlier.

Now take the same file offline. `NetworkUtil.isNetworkAvailable()` is false, the age is ignored, and the file goes on to be read, parsed and dispatched, both today and afterwards. The boundary does not move either: online, exactly 86,400,000 ms counts as expired and 86,399,999 ms does not. I keep the `>=` and the order of the two operands as they are, and the comment about offline use moves along with the condition.

Moving the test is safe because the failures in this group all end the same way. An empty file, an unparseable file and an expired file are each deleted and followed by the fallback, so a file that is both stale and corrupt meets the same fate whichever check catches it first. The only trace of the new order is the log text, which now says expired for such a file instead of empty.

There is one timing difference I accept knowingly. The network state is sampled before the read instead of after the parse. If connectivity changes during those moments, the outcome can differ from today's: a stale file may be discarded just before the network drops, or served just after it returns. The state can equally change right after the present check, so neither position gives a guarantee, and checking twice would bring back the wasted read.

The second problem is how the weak reference is used. The opening guard calls `listenerRef.get()`, sees a manager, and then calls `get()` again to fill `dataManager`. A collection between those two calls makes the second one return null, and `getCachedFile` is then invoked on null. The dispatch at the end and `fallbackToNetwork` have the same shape: a null test on one `get()` and a method call on another. The window is small, but the field's own comment says the referent can be cleared at any point, so the code should hold up under that.

The tempting fix is to take one strong reference at the top of `run` and use it to the end. That closes the race, but it works against the reason for the weak reference. The local `dataManager` already has that weakness, since it stays in scope through the read and the parse and can keep the manager reachable for as long as they take. The later recheck, which exists because the manager may be collected meanwhile, then has little chance of ever finding it gone.

So I prefer one short-lived strong reference per use. A small accessor resolves the weak reference once, and each place that talks to the manager stores the result in a local, tests that local and calls through it. Finding the file becomes its own method, so the strong reference ends with that method's frame and does not sit beside the file work. The dispatch and the fallback each resolve again, and both stay silent when the manager is gone.

The opening check still returns at once if the manager has already been collected. If it disappears between that check and the lookup, the lookup yields null, `run` takes the missing-file branch, and the fallback does nothing because there is nobody to tell. That branch logs a missing file, which is slightly inaccurate in this rare case, but it replaces a null pointer exception and I do not think it deserves a separate result type.

With the stale check moving, three branches would still repeat the sequence of log, delete and fall back. I fold that into one method that takes the file and the log text, so the rule that a rejected file is removed before the manager hears about it is written once. The missing-file branch stays apart because it has nothing to delete. I considered keeping expired files on disk until a fresh copy arrives, but that would change what the manager finds there when it falls back, and it is a separate decision.

Nothing changes for construction. `BookDataManager` creates these tasks with itself and its request and hands them to an executor, so the constructor and the public fields keep their form. The comment on the reference and the description at the top of the class both need to follow the new order and the new way of resolving the manager, otherwise they would mislead the next reader.

Tests should pin the outcomes first: online and stale gives a deletion and one `onFileLoadFailed`, offline and stale gives one `dispatchDataList`, and the two ages on either side of the limit behave as described. To pin the order, a stale file with unparseable content should take the expired path online, which its log text reveals. For the reference, clearing `listenerRef` before `run` should produce no callback and no exception. Clearing it midway probably needs a fake manager whose `getCachedFile` clears the reference before returning a valid file; the run should then finish quietly without dispatching.

@@ -1,8 +1,8 @@
 /*
  * Loads one chapter's data from its cache file and hands the parsed list to a weakly held
  * BookDataManager, or tells the manager to fall back. run checks, in order, that the file exists,
- * is non-empty, parses as a JSON array of the type chosen by request.dataType, and, when online,
- * is younger than CACHE_EXPIRY_MS. The first check that fails ends the run with onFileLoadFailed,
+ * is younger than CACHE_EXPIRY_MS when online, is non-empty, and parses as a JSON array of the
+ * type chosen by request.dataType. The first check that fails ends the run with onFileLoadFailed,
  * after deleting the file in all but the missing-file case. Whenever the manager has been
  * collected, its callbacks are skipped.
  */
@@ -27,8 +27,9 @@
     public static final long CACHE_EXPIRY_MS = 24 * 60 * 60 * 1000;
 
     /**
-     * Weak so a pending task never keeps the manager alive; each use calls get() again because the
-     * referent can be cleared at any point.
+     * Weak so a task never keeps the manager alive, neither while queued nor while it reads and
+     * parses. The referent can be cleared at any point, so each use resolves it once through
+     * currentManager(), tests the result and lets go of it afterwards.
      */
     public WeakReference<BookDataManager> listenerRef;
     public TwsRequest request;
@@ -40,23 +41,24 @@
 
     @Override
     public void run() {
-        if (listenerRef == null || listenerRef.get() == null) {
+        if (currentManager() == null) {
             return;
         }
-        BookDataManager dataManager = listenerRef.get();
-        String bookId = request.getBookId();
-        File cacheFile = dataManager.getCachedFile(bookId, request.getChapterId());
+        File cacheFile = locateCacheFile();
         if (cacheFile == null || !cacheFile.exists()) {
             // 缓存文件不存在
             LOG.D("TWS", "FromFileRunnable    缓存文件不存在");
             fallbackToNetwork();
             return;
         }
+        // Decided before reading, so a stale file costs neither the read nor the parse.
+        if (isExpired(cacheFile)) {
+            discardAndFallback(cacheFile, "FromFileRunnable    缓存文件过期");
+            return;
+        }
         String content = FILE.read(cacheFile);
         if (TextUtils.isEmpty(content)) {
-            LOG.D("TWS", "FromFileRunnable    缓存文件内容为空1");
-            cacheFile.delete();
-            fallbackToNetwork();
+            discardAndFallback(cacheFile, "FromFileRunnable    缓存文件内容为空1");
             return;
         }
         List parseResult = null;
@@ -71,33 +73,55 @@
             // a parse failure leaves the result null and is handled below
         }
         if (parseResult == null || parseResult.isEmpty()) {
-            LOG.D("TWS", "FromFileRunnable    缓存文件内容为空2");
-            cacheFile.delete();
-            fallbackToNetwork();
+            discardAndFallback(cacheFile, "FromFileRunnable    缓存文件内容为空2");
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // Age is checked only when a network is available. Offline, a cache of any age is served.
-        // Online, a file 86,400,000 ms old or older is deleted.
-        if (NetworkUtil.isNetworkAvailable() && currentTime - cacheFile.lastModified() >= CACHE_EXPIRY_MS) {
-            LOG.D("TWS", "FromFileRunnable    缓存文件过期");
-            cacheFile.delete();
-            fallbackToNetwork();
-            return;
-        }
-
-        // Checked again because the manager may have been collected while the file was read and
+        // Resolved again because the manager may have been collected while the file was read and
         // parsed.
-        if (listenerRef != null && listenerRef.get() != null) {
+        BookDataManager dataManager = currentManager();
+        if (dataManager != null) {
             LOG.D("TWS", "FromFileRunnable    缓存文件获取成功");
-            listenerRef.get().dispatchDataList(request, parseResult);
+            dataManager.dispatchDataList(request, parseResult);
         }
     }
 
+    /** Returns the manager, or null once it has been collected. */
+    private BookDataManager currentManager() {
+        return listenerRef == null ? null : listenerRef.get();
+    }
+
+    /**
+     * Asks the manager for the chapter's file; null when the manager is gone. A separate method so
+     * that the strong reference ends here and does not last through the read and the parse.
+     */
+    private File locateCacheFile() {
+        BookDataManager dataManager = currentManager();
+        if (dataManager == null) {
+            return null;
+        }
+        return dataManager.getCachedFile(request.getBookId(), request.getChapterId());
+    }
+
+    /**
+     * Age counts only when a network is available. Offline, a cache of any age is served. Online, a
+     * file 86,400,000 ms old or older is expired.
+     */
+    private static boolean isExpired(File cacheFile) {
+        return NetworkUtil.isNetworkAvailable()
+                && System.currentTimeMillis() - cacheFile.lastModified() >= CACHE_EXPIRY_MS;
+    }
+
+    private void discardAndFallback(File cacheFile, String logText) {
+        LOG.D("TWS", logText);
+        cacheFile.delete();
+        fallbackToNetwork();
+    }
+
     private void fallbackToNetwork() {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onFileLoadFailed(request);
+        BookDataManager dataManager = currentManager();
+        if (dataManager != null) {
+            dataManager.onFileLoadFailed(request);
         }
     }
 
